Every screen change rebuilds the background music from scratch. When the game screen asks for its music, or the menu stops it, the current MediaPlayer is released and a new one is created for the next track, decoding and preparing it synchronously on the UI thread. Going back and forth between the menu and a game does this every time, with the same few tracks. Switching screens should reuse a track that was already prepared, without an audible change: music still starts from the beginning, loops, and stops when the music switch is off.

Right now the music side keeps exactly one MediaPlayer in `player`. `update()` works out the id that should play: `wanted` if the "sound_music" switch is on, otherwise 0. If that id equals `playing` it returns. Otherwise it releases `player`, sets `playing`, and for a non-zero id calls `MediaPlayer.create`, sets looping and starts. The game activity calls `playMusic(-2)` and the menu activity calls `stopMusic()`, so every trip between the menu and a game goes through this release-and-create cycle.

`MediaPlayer.create` is the costly part. It opens the raw resource, builds the native player and prepares it synchronously before returning. It runs on whatever thread calls `update()`, which here is the activity's UI thread during the screen transition. The app only has two music ids, -1 and -2, so the same two tracks are decoded over and over.

Take menu → game → menu → game. With the current lines, the first game screen creates a player for -2. The menu's `stopMusic()` releases it. The second game screen creates -2 again. If the menu also plays -1, which it probably does, the sequence is create(-1), release, create(-2), release, create(-1), release, create(-2): four synchronous prepares for two tracks. With the new lines, the sequence is create(-1), pause, create(-2), pause, then only start and pause. There are two prepares in total, and each later switch costs a pause, a seek and a start.

So I keep a prepared player per music id in a `SparseArray<MediaPlayer>`. The keys are the two ints and it is the platform's own type for this, matching the existing `SparseIntArray tracks`, so it needs one import. `player` stays as a protected field and still names the player that is currently sounding, now one of the cached ones. Subclasses that read it keep working.

Another option would be a single MediaPlayer that is reset and given a new data source on each change. That still prepares on every switch, so it saves only the object allocation, not the decode. Preparing asynchronously with `prepareAsync` would move the work off the transition but still repeat it, and it would add a state window in which `start()` is illegal. Caching the prepared players removes the repeated work and keeps the code synchronous and simple.

Behaviour must not shift audibly. Today a new screen's music always starts at the beginning, because it is a fresh player. A paused player would resume mid-track. So when the current player is put aside I call `pause()` and then `seekTo(0)`. The next `start()` then begins from the top, as it does now. Looping is set once when the player is created, which matches the current `setLooping(true)` before the first start. `seekTo` and `start` are both legal in the paused state, and since the track loops it never reaches the completed state.

Cached players hold native decoders, so they must not outlive the reason to keep them. When "sound_music" is off, nothing can play, so `update()` now frees every prepared player instead of only the current one. The toggle option calls `update()` after changing the preference, so switching music off releases all decoders immediately, as today's code releases the single one. Switching it back on finds `playing` reset to 0 and recreates the wanted track. The freeing code is a public `releasePlayers()`, so the app can also drop the players when it goes to the background if that is wanted. While music is off, `update()` calls it on every pass; with an empty array that is a zero-length loop, cheaper than the preference read that comes before it.

A track that fails to open keeps its current handling. `create` returns null, nothing is cached, `player` stays null and `playing` still records the id. The next change of screen tries again, as now. The comment about `create` returning null moves with the call into the new `prepared(id)` helper, where the lookup-or-create now lives.

`load()` can map a music id to a raw resource at any time. With a cache, a second `load` for -1 or -2 would leave a player for the old resource behind. So `load` now drops the cached player for that id after updating `tracks`. If that player is the one sounding, the player is released, `playing` is reset to 0 and `update()` runs, so the new resource starts in its place. Today's code only notices a remap at the next screen change. The app probably loads its tracks once at startup, before any music plays, so in practice this path only releases nothing and returns.

The class comment says music plays in "a MediaPlayer". That stops being true, so I reword it to say that the players stay prepared between screens and that turning music off frees them. The new fields and methods get javadoc in the file's usual style, and the braces and layout stay as they are. Nothing visible to callers changes: `getInstance`, `load`, `play`, `playMusic`, `stopMusic`, `update`, `isSoundEnabled` and `isMusicEnabled` keep their signatures and results, and effects still go through `SoundSet`.

A test should pin down a few cases. After `playMusic(-2)`, `stopMusic()`, `playMusic(-2)`, only one player exists for -2, it is playing, and its position is at the start. Turning the switch off and calling `update()` leaves the cache empty and `player` null. Turning it back on and calling `update()` plays `wanted` again. Reloading -1 while -1 plays leaves a different, started player for -1. A track whose resource cannot be opened leaves `player` null without caching anything.

@@ -4,11 +4,13 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 /**
- * The app's sounds: effects in a SoundPool, music (ids -1 menu, -2 game) in a MediaPlayer. The
- * switches "sound_sound" and "sound_music" of the default preferences turn them off.
+ * The app's sounds: effects in a SoundPool, music (ids -1 menu, -2 game) in MediaPlayers that
+ * stay prepared between screens. The switches "sound_sound" and "sound_music" of the default
+ * preferences turn them off; turning music off frees the players.
  */
 public class SoundManager
 {
@@ -26,6 +28,14 @@
      */
     protected final SparseIntArray tracks = new SparseIntArray();
 
+    /**
+     * Prepared players by music id, kept so a screen change does not decode the track again
+     */
+    protected final SparseArray<MediaPlayer> players = new SparseArray<MediaPlayer>();
+
+    /**
+     * The player of the music playing, one of players (null none)
+     */
     protected MediaPlayer player;
 
     /**
@@ -55,6 +65,7 @@
         if ((id == -1) || (id == -2))
         {
             sounds.tracks.put(id, rawRes);
+            sounds.forget(id);
         }
         else
         {
@@ -92,11 +103,56 @@
     }
 
     /**
+     * Stops the music and frees all prepared players; the next music is created anew.
+     */
+    public void releasePlayers()
+    {
+        for (int i = 0; i < players.size(); i++)
+        {
+            players.valueAt(i).release();
+        }
+
+        players.clear();
+        player = null;
+        playing = 0;
+    }
+
+    /**
+     * Drops the prepared player of a track, which then gets created again from its resource.
+     */
+    protected void forget(int id)
+    {
+        MediaPlayer track = players.get(id);
+
+        if (track == null)
+        {
+            return;
+        }
+
+        players.remove(id);
+        track.release();
+
+        if (track == player)
+        {
+            player = null;
+            playing = 0;
+            update();
+        }
+    }
+
+    /**
      * Starts or stops the music to follow the screen and the music switch.
      */
     public void update()
     {
-        int id = isMusicEnabled() ? wanted : 0;
+        if (!isMusicEnabled())
+        {
+            // music off: nothing plays, so the prepared tracks need not hold their decoders
+            releasePlayers();
+            return;
+        }
+
+        int id = wanted;
 
         if (id == playing)
         {
@@ -105,17 +161,34 @@
 
         if (player != null)
         {
-            player.release();
+            // back to the start, so the track begins anew as when it was created
+            player.pause();
+            player.seekTo(0);
             player = null;
         }
 
         playing = id;
 
-        // create gives null when the track cannot be opened
-        if ((id != 0) && ((player = MediaPlayer.create(BaseApp.instance, tracks.get(id))) != null))
+        if ((id != 0) && ((player = prepared(id)) != null))
         {
-            player.setLooping(true);
             player.start();
         }
     }
+
+    /**
+     * The player of a track, created and prepared on first use; null when it cannot be opened.
+     */
+    protected MediaPlayer prepared(int id)
+    {
+        MediaPlayer track = players.get(id);
+
+        // create gives null when the track cannot be opened
+        if ((track == null) && ((track = MediaPlayer.create(BaseApp.instance, tracks.get(id))) != null))
+        {
+            track.setLooping(true);
+            players.put(id, track);
+        }
+
+        return track;
+    }
 }
